Questions that carry a single content image never show it. When a question has no attached image list, the row hides both the image grid and the single image. When it does have a list, the single image is loaded into a view that stays hidden. An empty list also hides the single image behind an empty grid.

Questions with a content image and no attached images should show that image in the row. Tapping it should open the picture viewer on that one picture, the same way grid images do today. Rows without either kind of image should stay as they are.

Today the image part of the row has two outcomes. If `getAskImgResults()` is non-null, even an empty list, the grid is built and shown and `ivContentImg` is set to GONE. After that, the same branch still sends a Glide request for `getContentImg()` into `ivContentImg`, which nobody sees. If the list is null, both views are hidden. So the single content image is fetched in one case and never shown in either, and that looks like a gap rather than a design choice.

The fix is to give the content image its own path. The grid keeps priority, but only when the list actually has entries, so the condition becomes non-null and non-empty. Next comes an `else if` for a content image that is neither null nor the empty string. It follows the file's existing `!"".equals(...)` style, as used for `getOriginContent()`. That branch hides the grid, shows `ivContentImg`, loads it with the same `bg_default` placeholder and error options that already exist, and sets a click listener. The final `else` keeps the current behaviour of hiding both views.

For the click I reuse `ViewPictureActivity.startActivity((Activity) getContext(), position, urlList)` exactly as the grid does. I pass position 0 and a one-element list holding `getContentImg()`. The grid listener adds `getCoverImg()` values to an `ArrayList<String>`, so the image URLs in this model are probably Strings, and `getContentImg()` is probably one too because it is handed to Glide the same way. That still has to be checked when compiling. The cast of `getContext()` to `Activity` is already relied on in this method, so it adds no new requirement.

I also thought about showing the single image alongside the grid when both are present. That would change rows that look fine today and would need layout decisions I can't make from here. Keeping the grid first is the smaller change. Dropping the hidden load in the grid branch matters as well. That request can never be seen, and because rows are recycled it could race with a later visible load into the same view. In its place I call `Glide.with(getContext()).clear(ivContentImg)` in the grid branch and in the branch with no images, so a recycled view that once showed a content image doesn't keep it or get a late callback.

Recycling is the main edge case. The listener on `ivContentImg` stays attached when the view later belongs to a grid row or an empty row, but the view is GONE in both, so it can't be tapped. When the view is shown again it gets a new listener tied to the current `result`. Visibility is set in every branch, which matches the comment on `setAnalysisData` that both branches set each view because of recycling.

Here is one example. An item has `getAskImgResults()` null and `getContentImg()` "a.jpg". Under the present lines both image views are GONE and nothing is loaded. Under the new lines the grid is GONE, `ivContentImg` is VISIBLE and loads "a.jpg", and a tap opens the viewer at position 0 with the list ["a.jpg"]. Here is another. An item has an empty list and `getContentImg()` "a.jpg". Today the grid is VISIBLE with zero cells and the image is loaded into a GONE view. Afterwards the grid is GONE and the image shows. An item with a non-empty list and any content image still shows only the grid, as before. An item with a null list and a null or "" content image still hides both views.

Two comments need updating. The class header mentions only the grid as opening the viewer, and the comment in the last branch says "Without an image list, both image views are hidden", which is no longer the whole condition. The grid branch comment also said "even an empty one", which is now false. Callers see no API change, so `new AskAdapter(listData, linearLayoutManager)` works as it does today.

A test should bind rows for the four cases above and check the visibility of `ask_img_recyclerView` and `iv_contentimg` for each. It should also check that tapping the single image launches the viewer with index 0 and a one-URL list. Finally, it should rebind a row that showed a content image as a grid row and confirm the single image is cleared and hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds question entries in a list. Each row shows the author, time and question text, an optional
- * original-text block that can be expanded and collapsed, a grid of attached images that opens a
- * picture viewer, and a nested list of replies. convert hands every row to setAnalysisData, which
+ * original-text block that can be expanded and collapsed, a grid of attached images or, when there
+ * are no attached images, a single content image, either of which opens a picture viewer, and a
+ * nested list of replies. convert hands every row to setAnalysisData, which
  * builds fresh child adapters for the images and replies on each bind. The expand state of the
  * original text is kept in mTextStateList, keyed by item id, so it survives view recycling. That
  * state is read both at bind time and inside the toggle button's click handler, and collapsing
@@ -245,9 +246,9 @@
         }
 
         // 图片数据
-        if (result.getAskImgResults() != null) {
-            // A non-null image list, even an empty one, shows the grid and hides the single
-            // content image. A new image adapter is built on every bind.
+        if (result.getAskImgResults() != null && !result.getAskImgResults().isEmpty()) {
+            // A non-empty image list shows the grid and hides the single content image. A new
+            // image adapter is built on every bind.
             askImgAdapter = new AskImgAdapter(result.getAskImgResults());
             // The grid has three vertical columns. Item animations and nested scrolling are turned
             // off so the grid moves with the outer list.
@@ -275,14 +276,34 @@
                 }
             });
 
+            // The single image stays hidden here, so any request left on a recycled view is
+            // dropped instead of loading into it.
+            Glide.with(getContext()).clear(ivContentImg);
+
+        } else if (result.getContentImg() != null && !"".equals(result.getContentImg())) {
+            // Without attached images, the content image is shown on its own and opens the
+            // viewer with just that picture.
+            askImgRecyclerView.setVisibility(View.GONE);
+            ivContentImg.setVisibility(View.VISIBLE);
+
             RequestOptions options1 = new RequestOptions().placeholder(R.drawable.bg_default)
                     .error(R.drawable.bg_default).diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(getContext()).load(result.getContentImg()).apply(options1).into(ivContentImg);
 
+            ivContentImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击图片，查看
+                    ArrayList<String> urlList = new ArrayList<>();
+                    urlList.add(result.getContentImg());
+                    ViewPictureActivity.startActivity((Activity) getContext(), 0, urlList);
+                }
+            });
         } else {
-            // Without an image list, both image views are hidden.
+            // Without attached images or a content image, both image views are hidden.
             askImgRecyclerView.setVisibility(View.GONE);
             ivContentImg.setVisibility(View.GONE);
+            Glide.with(getContext()).clear(ivContentImg);
         }
 
         // 子布局有数据时才显示三角
